Editing the text of a free-text annotation or form field has no way back. Every keystroke, cut and paste is written straight to the annotation, and the previous text is forgotten, so an accidental cut or a wrong paste has to be retyped. Please give the in-place text editor undo and redo, available to the surrounding code and through Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z on a hardware keyboard. Typing should come back a word at a time rather than letter by letter, a cut or paste as one step, and the selection should return with the text.

The editor writes through on every change. commit() maps the buffer to the field's characters, compares the result with committed, and when they differ it overwrites committed and calls view.setTextContent. At that moment the only copy of the earlier text is gone: the buffer already holds the new text, and the annotation is about to hold it too. Nothing in that path keeps what was there before.

That is hardest on large changes. If the field holds "Total due 40" and the user selects everything and cuts, performAction deletes the range and commits, so the annotation becomes "" at once. The cut text survives on the clipboard only until something else is copied. Pasting over a selection is worse, because the replaced text does not even reach the clipboard.

commit() is the natural place to remember things. Keys arrive there through onKeyDown and onKeyUp, cut and paste call it, and TextInputConnection calls it for the on-screen keyboard. One recording point therefore covers these ways of editing, and I don't have to teach each of them about history. When it runs, committed is still the old text and the selection handles probably still have the old selection, since commit() only moves them after writing. That pair is exactly the state to go back to.

I considered recording operations, meaning an offset with removed and inserted text, by watching the buffer. That is leaner for long documents, but here the keyboard can replace a composing range repeatedly within one logical change, and the character mapping sits between buffer and annotation. Whole snapshots of the text plus a selection are simpler and can't drift out of step. Field and annotation texts are usually short, and I cap the history at 100 states, dropping the oldest one.

One state per commit would make undo tedious, because typing commits a letter at a time. So record() lets a change join the previous one when both grow or both shrink the text by exactly one character, the caret is still where the last change left it, and the text before that point is unchanged. A new word also starts a new state: if the character before the caret is whitespace and the typed one is not, the change doesn't join. Anything longer, such as a swiped word, and any replacement of equal length stands alone.

Take "hello world" typed into an empty field. Today eleven changes reach the annotation and no earlier text is kept. With the history, the "h" stores "" with caret 0, the next letters and the space join it, and the "w" stores "hello " with caret 6. The first undo gives "hello " with the caret at 6, the second gives "" with the caret at 0, and two redos bring "hello world" back with the caret at 11.

The whitespace test has to look at the buffer and not at the mapped value, because a symbol font's mapping may turn a space into something Character.isWhitespace does not recognise. The index is safe: a joining insertion makes the text one character longer than it was, and the remembered caret was a position in the previous text, so there is always a character at that position.

Cut and paste need to be steps of their own even when they involve a single character. Pasting "x" looks exactly like typing "x" from inside commit(). I end the run of typing both before and after such a commit, so the paste neither joins the letters before it nor absorbs the letters after it. The cut example then behaves as expected: one undo restores "Total due 40" with the whole text selected again.

Undo and redo are the same movement between two stacks, so one helper does both. It puts the current text and selection on the other stack, takes the newest state, fills the buffer through unmap, clamps the selection to the buffer length and writes to the annotation. I write map of the buffer rather than the stored string itself. If the mapping doesn't round-trip perfectly, committed still equals what the next commit() computes, and a commit that changes nothing can't throw the redo states away.

The soft keyboard has its own idea of the text. If a word is being composed while undo replaces the buffer, leftover composing spans would make the next letter overwrite the wrong range. I remove those spans first with BaseInputConnection.removeComposingSpans and afterwards ask the input method manager to restart input for the view, so the keyboard reads the restored text afresh. The manager may be unset, so that call stays conditional.

refresh(true) loads whatever the annotation has now, and WidgetScrollableContentView calls it. When the text read equals committed, the history should survive. When it differs, something other than this editor changed the text, and undoing across that would silently discard the other change, so I clear both stacks. This assumes the annotation returns a text as it was set. If it normalises line breaks, a refresh of a multi-line text would lose the history, which still has to be checked.

Errors keep their present handling. A PDFError from setTextContent is shown through Utils.showError and the buffer keeps its content, in commit() and in undo alike. I move that into a small write() method so both paths share it, and the selection-following tail of commit() becomes followSelection(). Undo and redo therefore also tell the listener that the cursor moved, which gives a toolbar the moment to ask canUndo() and canRedo() again.

For hardware keys, the shortcut sits in onKeyDown after the keyListener check, so an editor without a key listener ignores it as it ignores every key. Alt is excluded because some layouts report AltGr as Ctrl plus Alt and use it for ordinary characters. The method returns whether anything was undone or redone, so with an empty history the key stays unhandled and the view may pass it on. A fresh edit after an undo clears the redo states.

A test should pin the "hello world" sequence with texts and carets, a one-character paste between typed letters giving three steps, a cut undone with its selection, and backspaces not joining the typing before them. It should also cover redo being emptied by a new edit, the history surviving a refresh with the same text and being dropped by one with another, and the 101st state pushing out the first. One case I accept: moving the caret away and back to the same spot lets typing continue the same step, which costs the user nothing worse than a slightly larger undo.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.KeyListener;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -20,10 +21,13 @@
 import com.fenlerel.pdf.ui.Utils;
 import com.fenlerel.pdf.ui.annotation.AnnotationView;
 
+import java.util.ArrayDeque;
+
 /**
  * Edits the text of an annotation or form field in place: keys and the keyboard change a buffer
  * with the text and its selection, and each change is written to the annotation (its appearance
- * and the text's layout are then made again by the view).
+ * and the text's layout are then made again by the view). The texts before the changes are kept,
+ * so that the changes can be undone and redone while the editor lives.
  */
 public class TextEditor
 {
@@ -36,6 +40,24 @@
 
         char unmap(char c);
     }
+
+    /** A text as the annotation had it, with the selection in it, to go back to. */
+    private static final class TextState
+    {
+        final String text;
+        final int start;
+        final int end;
+
+        TextState(String text, int start, int end)
+        {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** The most states kept to undo; the oldest is dropped for a new one. */
+    private static final int MAX_UNDO_STATES = 100;
 
     public AnnotationView view;
     public SelectionHandles selection;
@@ -54,6 +76,12 @@
     private SelectionListener listener;
     private Editable editable;
     private String committed;
+    private final ArrayDeque<TextState> undoStates = new ArrayDeque<TextState>();
+    private final ArrayDeque<TextState> redoStates = new ArrayDeque<TextState>();
+    /** By how much the last change made the text longer; 0 when the next change must not join it. */
+    private int lastChange;
+    /** Where the last change left the caret. */
+    private int lastCaret;
 
     public final void setCharMapping(CharMapping charMapping)
     {
@@ -125,6 +153,14 @@
     {
         if (keyListener == null)
             return false;
+        // Ctrl with Alt is AltGr on some keyboards and types characters
+        if (event.isCtrlPressed() && !event.isAltPressed())
+        {
+            if (keyCode == KeyEvent.KEYCODE_Z)
+                return event.isShiftPressed() ? redo() : undo();
+            if (keyCode == KeyEvent.KEYCODE_Y)
+                return redo();
+        }
         boolean handled = keyListener.onKeyDown(view, getEditable(), keyCode, event);
         if (handled)
             commit();
@@ -141,23 +177,120 @@
         return handled;
     }
 
-    /** Writes the buffer to the annotation when it changed, and follows its selection. */
+    /**
+     * Writes the buffer to the annotation when it changed, keeping the text before the change to
+     * undo it, and follows its selection.
+     */
     final void commit()
     {
+        String value = map(getEditable().toString());
+        if (!value.equals(committed))
+        {
+            record(value);
+            write(value);
+        }
+        followSelection();
+    }
+
+    /** Commits a change that is undone on its own: typing before or after it does not join it. */
+    private void commitStep()
+    {
+        lastChange = 0;
+        commit();
+        lastChange = 0;
+    }
+
+    /**
+     * Keeps the committed text and its selection before value takes its place. Characters typed
+     * or deleted one after the other are kept as one change, up to the next word.
+     */
+    private void record(String value)
+    {
         Editable text = getEditable();
-        String value = map(text.toString());
+        int caret = Math.max(0, Selection.getSelectionEnd(text));
+        int change = value.length() - committed.length();
+        boolean joins = change == lastChange && Math.abs(change) == 1
+                && selection.start == lastCaret && selection.end == lastCaret
+                && value.regionMatches(0, committed, 0, Math.min(caret, lastCaret));
+        if (joins && change > 0 && lastCaret > 0)
+            joins = !Character.isWhitespace(text.charAt(lastCaret - 1)) || Character.isWhitespace(text.charAt(lastCaret));
+        if (!joins)
+        {
+            if (undoStates.size() == MAX_UNDO_STATES)
+                undoStates.removeFirst();
+            undoStates.addLast(new TextState(committed, selection.start, selection.end));
+        }
+        redoStates.clear();
+        lastChange = change;
+        lastCaret = caret;
+    }
+
+    private void clearHistory()
+    {
+        undoStates.clear();
+        redoStates.clear();
+        lastChange = 0;
+    }
+
+    public final boolean canUndo()
+    {
+        return !undoStates.isEmpty();
+    }
+
+    public final boolean canRedo()
+    {
+        return !redoStates.isEmpty();
+    }
+
+    /** Takes back the last change; false when there is none. */
+    public final boolean undo()
+    {
+        return restore(undoStates, redoStates);
+    }
+
+    /** Makes the change last undone again; false when there is none. */
+    public final boolean redo()
+    {
+        return restore(redoStates, undoStates);
+    }
+
+    /** Goes to the newest state of from and keeps the present one in to. */
+    private boolean restore(ArrayDeque<TextState> from, ArrayDeque<TextState> to)
+    {
+        if (from.isEmpty())
+            return false;
+        Editable buffer = getEditable();
+        to.addLast(new TextState(committed, selection.start, selection.end));
+        TextState state = from.removeLast();
+        lastChange = 0;
+        BaseInputConnection.removeComposingSpans(buffer);
+        buffer.replace(0, buffer.length(), unmap(state.text));
+        Selection.setSelection(buffer, Math.max(0, Math.min(state.start, buffer.length())), Math.max(0, Math.min(state.end, buffer.length())));
+        write(map(buffer.toString()));
+        followSelection();
+        // the keyboard may still be composing a word of the text replaced
+        if (inputMethodManager != null)
+            inputMethodManager.restartInput(view);
+        return true;
+    }
+
+    private void write(String value)
+    {
+        committed = value;
         try
         {
-            if (!value.equals(committed))
-            {
-                committed = value;
-                view.setTextContent(value);
-            }
+            view.setTextContent(value);
         }
         catch (PDFError e)
         {
             Utils.showError(view.getContext(), e);
         }
+    }
+
+    /** Shows the buffer's selection on the text and tells the listener. */
+    private void followSelection()
+    {
+        Editable text = getEditable();
         int start = Math.max(0, Selection.getSelectionStart(text));
         int end = Math.max(0, Selection.getSelectionEnd(text));
         selection.select(start, end);
@@ -166,13 +299,19 @@
             listener.onCursorMoved();
     }
 
-    /** Reads the text again from the annotation (reloadText) and shows the selection again. */
+    /**
+     * Reads the text again from the annotation (reloadText) and shows the selection again. When
+     * the text was changed by something else, the editor's earlier changes can't be undone any more.
+     */
     public final void refresh(boolean reloadText)
     {
         if (reloadText && editable != null)
         {
             String text = view.getTextContent();
-            committed = text != null ? text : "";
+            String value = text != null ? text : "";
+            if (!value.equals(committed))
+                clearHistory();
+            committed = value;
             int start = Selection.getSelectionStart(editable), end = Selection.getSelectionEnd(editable);
             editable.replace(0, editable.length(), unmap(committed));
             Selection.setSelection(editable, Math.max(0, Math.min(start, editable.length())), Math.max(0, Math.min(end, editable.length())));
@@ -212,7 +351,7 @@
         int start = Math.max(0, Selection.getSelectionStart(buffer));
         int end = Math.max(0, Selection.getSelectionEnd(buffer));
         buffer.replace(Math.min(start, end), Math.max(start, end), text);
-        commit();
+        commitStep();
     }
 
     /** Copy, cut or paste (android.R.id.copy, cut, paste) with the clipboard. */
@@ -230,7 +369,7 @@
             if (id == android.R.id.cut)
             {
                 buffer.delete(start, end);
-                commit();
+                commitStep();
             }
             else if (!keepSelection)
                 setSelection(end, end, true, true);
